A currency row on the pair screen can carry click actions for the currency, amount, rate, banknotes and Wikipedia areas, but it has no way to carry a long-press action. We want a long press on the amount to do something useful, such as copying the already formatted amount. That action should travel with the row like the others, so whoever binds the row can attach it without reaching back into the fragment. The action must be optional. Rows built the way they are built today must keep working and get no long-press behaviour.

Today the class is a plain holder. One constructor takes fourteen values and stores each one in a final field, and each field has a getter that returns it unchanged. Five of the values are click listeners: currency, amount, rate, an optional banknotes listener, and Wikipedia. The header comment states the design goal. Listeners travel with the data, so a renderer can attach behaviour without knowing about the fragment. That goal covers taps only. Nothing in the row can express a long press, so any long-press behaviour on the amount would have to come from somewhere outside the row. That is the coupling the class exists to avoid.

The amount is a good candidate for a long press. It arrives as a final, localized, possibly grouped string that the row shows as it is. Copying exactly that string is a natural secondary action, and it is secondary to the tap, which already has its own AmountOnClickListener. So the row needs one more listener slot. It sits next to the amount listener and is not a replacement for it.

I model the slot as Optional<View.OnLongClickListener>. The class already has a pattern for a listener that may be missing: banknotesListener is an Optional, and callers are told to check isPresent() before calling get(). Following that pattern keeps the contract uniform. A renderer that already handles the banknotes case knows how to handle this one. I use the platform's View.OnLongClickListener directly rather than inventing a listener type. A new type would have to live in the listener package, and this holder does not need a dedicated class to carry a callback. That needs one new import of android.view.View.

I considered two alternatives. One is a nullable field, but that breaks the convention the banknotes listener sets and invites a NullPointerException in a renderer. The other is to make the existing amount listener also handle long presses. That would change a class outside this holder and tie two unrelated gestures together. The Optional field keeps both gestures independent.

Compatibility decides the constructor shape. PairFragment.createPairElement builds every row today with the fourteen-argument constructor. That call has to keep compiling and behave exactly as before. So I keep the existing signature. Its body becomes a delegation to a new fifteen-argument constructor, passing Optional.<View.OnLongClickListener>absent() as the last argument. The explicit type witness makes the generic type unambiguous in the this(...) call. The new constructor takes the same fourteen values in the same order plus the long-press listener at the end, and it does all the assignments. So there is still exactly one place where fields are set. Placing the new parameter last means a caller that switches constructors only appends one argument.

Here is a concrete case. If the fragment builds the base row as it does now, every existing getter returns what it returned before. getAmountLongClickListener() returns an absent Optional, so isPresent() is false and a renderer attaches nothing. If a caller instead passes Optional.of(copyListener) to the new constructor, getAmountLongClickListener().isPresent() is true and get() returns that same copyListener instance. The other thirteen values and the amount tap listener are unaffected in both cases.

The comments need care so none of them becomes false. The header says the constructor sets every field once. With two constructors, it should say each constructor does. It should also say that an optional long-press action for the amount travels with the data like the click listeners. The old constructor's Javadoc moves to the new full constructor, because that is the one that now takes every value in final form and does no validation or copying. I extend that Javadoc to note that the caller also decides whether a long press does anything. The fourteen-argument constructor gets a short Javadoc saying it builds a row with no long-press action. The new field gets a Javadoc in the style of banknotesListener, telling callers to check isPresent().

As with the other arguments, the full constructor does no validation. Passing null instead of an Optional would surface later in a renderer, just as it would for banknotesListener today. I keep that behaviour consistent rather than add a guard that only this one field has. The getter returns the stored Optional itself. Guava's Optional is immutable, so returning it directly is safe, and it matches getBanknotesListener().

Other parts of the program will need to follow, though not in this class. AmountRenderer probably binds the amount area with setOnClickListener only, so it will need to check the new Optional and call setOnLongClickListener when it is present. PairFragment will need to choose the new constructor once it has a copy action to offer. Until both happen, the behaviour of the app is unchanged, because every row gets an absent listener.

A test should check that the fourteen-argument constructor yields an absent long-press listener and that all fourteen original getters return exactly the values passed in. It should check that the fifteen-argument constructor returns the very Optional instance supplied, with the same listener inside. It should also cover the case where the full constructor is given Optional.absent() explicitly, which gives the same result as the short form. Those cases together confirm that the delegation loses no argument and reorders none.

@@ -1,14 +1,16 @@
 /*
  * Holds everything needed to draw one currency row of the pair screen.
  * PairFragment.createPairElement builds one row for the pair's base currency and one for its
- * inverse. The constructor sets every field once, and the getters return those fields unchanged.
+ * inverse. Each constructor sets every field once, and the getters return those fields unchanged.
  * The amount and price arrive already formatted as localized strings, so a consumer shows them as
  * they are and does no arithmetic on them. Click listeners travel with the data, so whoever binds
- * a row can attach behaviour without reaching back into the fragment.
+ * a row can attach behaviour without reaching back into the fragment. An optional long-press
+ * action for the amount area travels the same way, for instance to copy the formatted amount.
  */
 package net.torvitec.exchanger.fragment.pair;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.google.common.base.Optional;
 
@@ -58,10 +60,15 @@
      */
     private final Optional<BanknotesButtonOnClickListener> banknotesListener;
     private final WikipediaButtonOnClickListener wikipediaListener;
+    /**
+     * Absent unless the row was built with a long-press action for the amount area. Callers must
+     * check isPresent() before getting the listener.
+     */
+    private final Optional<View.OnLongClickListener> amountLongClickListener;
 
     /**
-     * Takes every value in final form. No validation or copying happens here, so the caller alone
-     * decides what the row shows.
+     * Builds a row whose amount area has no long-press action. Takes every value in final form
+     * and otherwise behaves like the full constructor.
      */
     public PairElement(boolean background,
                        Drawable thumbnail,
@@ -77,6 +84,30 @@
                        RateOnClickListener rateListener,
                        Optional<BanknotesButtonOnClickListener> banknotesListener,
                        WikipediaButtonOnClickListener wikipediaListener) {
+        this(background, thumbnail, authority, name, sign, amount, price, override, symbols,
+                currencyListener, amountListener, rateListener, banknotesListener, wikipediaListener,
+                Optional.<View.OnLongClickListener>absent());
+    }
+
+    /**
+     * Takes every value in final form. No validation or copying happens here, so the caller alone
+     * decides what the row shows, including whether a long press on the amount does anything.
+     */
+    public PairElement(boolean background,
+                       Drawable thumbnail,
+                       String authority,
+                       String name,
+                       String sign,
+                       String amount,
+                       String price,
+                       RateMode override,
+                       String symbols,
+                       CurrencyOnClickListener currencyListener,
+                       AmountOnClickListener amountListener,
+                       RateOnClickListener rateListener,
+                       Optional<BanknotesButtonOnClickListener> banknotesListener,
+                       WikipediaButtonOnClickListener wikipediaListener,
+                       Optional<View.OnLongClickListener> amountLongClickListener) {
         this.background = background;
         this.thumbnail = thumbnail;
         this.authority = authority;
@@ -91,6 +122,7 @@
         this.rateListener = rateListener;
         this.banknotesListener = banknotesListener;
         this.wikipediaListener = wikipediaListener;
+        this.amountLongClickListener = amountLongClickListener;
     }
 
     public boolean getBackground() {
@@ -148,4 +180,8 @@
     public WikipediaButtonOnClickListener getWikipediaListener() {
         return wikipediaListener;
     }
+
+    public Optional<View.OnLongClickListener> getAmountLongClickListener() {
+        return amountLongClickListener;
+    }
 }
